The forgot-password email screen should default to the country of the client IP and use the system country only as a fallback. Today, once the system country has been filled in, a later IP result is ignored. The IP result is also lost when the support-email fetch fails. We want the IP country to replace the automatic pick whenever it arrives, without waiting for the support email. It must never override a country the user chose, nor change the country once something has been typed. The next button should also be re-evaluated whenever the country is applied.

The intended order of preference is already written above applyDefaultCountry: the point country matching the IP comes first, then the one matching the system country code. The body honours that order only within a single call. It writes selectedCountry and defaultCountry only while selectedCountry is null, so whichever call finds a country first decides for good. Later calls refresh the phone code and the texts but cannot revise the pick.

attach makes that guard harmful. It calls applyDefaultCountry at once against whatever country list is cached, before any request has returned. At that moment ipEntity is normally still null, so only the system country can match. When the IP response arrives, applyDefaultCountry runs again, finds an IP country and discards it because selectedCountry is already set. The IP country therefore wins only if it is known before the first successful pick, for example when the country list has to be fetched and arrives after the IP.

Take a cached list with two point countries, DE with mobile_code "49" and US with mobile_code "1", on a phone whose system country code is "DE" and whose IP resolves to "US". Under the present lines the first call selects DE and phoneCodeText becomes "+49". The second call has ipCountry set to US, but the null check fails and "+49" stays. Under the new lines the first call still shows "+49", so the screen is usable immediately. The second call then selects US and phoneCodeText becomes "+1".

There is a second way to lose the IP country. The IP lookup and fetchSupportEmailByCountry are zipped, and ipEntity is assigned inside the zip function. That function runs only when both sources have emitted. If the support-email fetch fails, onError calls applyDefaultCountry with ipEntity still unset, although the IP may have been resolved. Even when both succeed, the country waits for the slower one. The zip ignores the support-email value, so the coupling gains nothing here.

I split the zip into two subscriptions. The IP lookup assigns ipEntity in its own onNext and then applies the country. The support-email fetch still has to be subscribed, because its result is probably stored by localConfigRepo for use elsewhere. It gets an empty onError, since a failure there has no bearing on the country, and today's code does not report it either. Both keep the lifecycleTransformer with the same owner. With zip gone, the Observable import has no remaining use and goes too.

The cast of the IP response moves from the zip function into onNext. If it fails there, RxJava's lambda observer catches the exception and routes it to onError, so a malformed response still ends in applyDefaultCountry, as it does now. In that case ipEntity keeps its previous value. A null result still sets ipEntity to null, and the system country then remains the pick.

Simply dropping the null check would be wrong, because selectedCountry is public and is probably assigned by the country picker. ForgetPsdCountryCallback calls applyDefaultCountry, presumably straight after such an assignment, and the IP country would then overwrite what the user had just chosen. The class therefore has to know whether the current country came from its own pick or from outside.

Comparing selectedCountry with defaultCountry looks like a cheap way to tell, since both receive the same value on an automatic pick. It fails when the user opens the picker and deliberately confirms the country already shown: the two are equal, and the choice would be treated as provisional. I prefer a private flag maintained by the setter of selectedCountry. An assignment from outside marks the country as chosen, and the automatic path withdraws the mark after its own assignment. Callers keep using the same property in the same way.

Assigning null from outside needs care. At present it reopens the selection, because the next applyDefaultCountry call sees null and picks again. The setter therefore sets the flag to value != null, so clearing the country also clears the mark and that behaviour survives. The initial null goes directly to the backing field without running the setter, so the flag starts as false.

Input already typed is a separate hazard. If someone has entered digits next to "+49" and the IP response then switches the code to "+1", the number silently means something else. So when a country is selected and email is not empty, the automatic pick returns early and leaves it alone. If nothing is selected yet, a pick is still made even with text present, because otherwise a slow country list would leave the screen without any country. The cost is that a fast typist keeps the system country, which seems better than changing a number under their hands.

The fallback branch must not undo a better pick. The system country is used only when selectedCountry is null, while the IP country may also replace an earlier automatic pick. A later call in which neither matches leaves the selection as it is. That covers a repeated list fetch that comes back without the matching entry. defaultCountry moves together with selectedCountry on every automatic pick, so it now records the latest pick instead of the first one, and its comment has to say so.

The button state has a gap of the same origin. applyDefaultCountry calls updateSubmitState after setting the phone code but never updateNextState. If digits are typed before any country is known, the next button is not re-evaluated when the country finally arrives, and it probably stays disabled until another keystroke. I call updateNextState right after updateSubmitState, in that order because the next-button check probably builds on the submit state. It also means that switching to another country re-evaluates the button.

I separate the picking from the refreshing. applyDefaultCountry keeps its name and signature because the country callback uses it. It asks for an automatic pick only when the user has not chosen, and then updates the phone code, both button states and the texts in every case. The matching moves into a private function with its preference comment. A small helper performs the paired assignment, so withdrawing the mark cannot be forgotten in one of the two branches.

Tests should pin down the sequence, since the defect lies in the ordering. One case caches DE and US, applies with no ipEntity, then sets the IP country to "US" and expects US in both properties and "+1" as the phone code. A second assigns selectedCountry from outside to the same DE entry before the IP arrives and expects "+49" to stay. A third has digits in email before the IP arrives and expects no switch. A fourth makes the support-email fetch fail and expects the IP country to be applied all the same. A last one types digits first, delivers the list afterwards and checks that the next button is re-evaluated without further input.

@@ -42,7 +42,6 @@
 import com.ixberel.exchange.utils.StringsManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
@@ -78,11 +77,24 @@
      */
     var email: String? = null
     /**
-     * Both are written only while selectedCountry is null, so the first country
-     * applyDefaultCountry finds stays chosen and defaultCountry records the same pick.
+     * The latest automatic pick of applyDefaultCountry. It is first the system country in most
+     * cases and changes to the IP country once that is known.
      */
     var defaultCountry: RegisterCountryListBean? = null
+    /**
+     * True while selectedCountry holds a country assigned from outside this class; such a country
+     * is never replaced by an automatic pick.
+     */
+    private var countryChosenByUser = false
+    /**
+     * Assigning a country counts as the user's choice. Assigning null drops that choice, so the
+     * next applyDefaultCountry picks again.
+     */
     var selectedCountry: RegisterCountryListBean? = null
+        set(value) {
+            field = value
+            countryChosenByUser = value != null
+        }
 
     // UI状态Fields - 按功能分组
 
@@ -150,19 +162,13 @@
 
         }
 
-        // Runs at once against whatever list is cached, before either request returns. The zip
-        // below sets ipEntity only once both the IP lookup and the support-email fetch emit. An
-        // error in either, including a failed cast of the IP response, still ends in
-        // applyDefaultCountry.
+        // Runs at once against whatever list is cached, before any request returns. The pick made
+        // here is provisional: the IP lookup below may still replace it.
         applyDefaultCountry()
 
-        // Resolve the country of the client IP, then apply the default country again
-        Observable.zip(
-            configRepo.convertIpToCountry(),
-            localConfigRepo.fetchSupportEmailByCountry()
-        ) { ipResp: Any, _ ->
-            ipEntity = (ipResp as WebRequestResponse<*>).result as IPEntity?
-        }
+        // Resolve the country of the client IP, then apply the default country again. A failed
+        // cast of the response ends in onError and leaves ipEntity as it was.
+        configRepo.convertIpToCountry()
             .compose(observableHelper.lifecycleTransformer(
                 owner,
                 event = null
@@ -171,13 +177,29 @@
                 onError = {
                     applyDefaultCountry()
                 },
-                onNext = {
+                onNext = { ipResp ->
+                    ipEntity = (ipResp as WebRequestResponse<*>).result as IPEntity?
                     applyDefaultCountry()
                 })
+
+        // Fetched on its own, so that a slow or failed support-email request cannot hold back the
+        // IP country. Nothing on this screen depends on the result.
+        localConfigRepo.fetchSupportEmailByCountry()
+            .compose(observableHelper.lifecycleTransformer(
+                owner,
+                event = null
+            ))
+            .subscribeBy(onError = {})
     }
 
     // Prefers the point country matching the IP, then the one matching the system country code
-    fun applyDefaultCountry() {
+    private fun pickDefaultCountry() {
+        // Typed input belongs to the country shown with it, so that country stays once anything
+        // is entered. Without a country yet, a pick is still made.
+        if (selectedCountry != null && !email.isNullOrEmpty()) {
+            return
+        }
+
         // Only point countries can be chosen, whether by IP or by system country code.
         val pointCountries = configManager.countryList
             .filter { it.isPointCountry }
@@ -188,21 +210,35 @@
         val systemCountry = pointCountries.lastOrNull { it.code.equals(systemCountryCode, true) }
 
 
-        // The IP country wins over the system country; if neither matches, selectedCountry stays
-        // null and later calls try again.
-        if (selectedCountry == null) {
-            if (ipCountry != null) {
-                selectedCountry = ipCountry
-                defaultCountry = ipCountry
-            } else if (systemCountry != null) {
-                selectedCountry = systemCountry
-                defaultCountry = systemCountry
-            }
+        // The IP country also replaces an earlier automatic pick, while the system country only
+        // fills an empty selection. If neither applies, the selection stays as it is and later
+        // calls try again.
+        if (ipCountry != null) {
+            selectAutomatically(ipCountry)
+        } else if (selectedCountry == null && systemCountry != null) {
+            selectAutomatically(systemCountry)
+        }
+    }
+
+    private fun selectAutomatically(country: RegisterCountryListBean) {
+        selectedCountry = country
+        defaultCountry = country
+        // The setter takes every assignment for the user's choice, so the mark is withdrawn here.
+        countryChosenByUser = false
+    }
+
+    // Updates the automatic pick unless the user chose a country, then refreshes the phone code,
+    // button states and texts that depend on the country
+    fun applyDefaultCountry() {
+        if (!countryChosenByUser) {
+            pickDefaultCountry()
         }
 
         // Example: mobile_code "44" shows "+44"; no country or no code shows an empty string.
         phoneCodeText.set(selectedCountry?.mobile_code?.let { "+$it" } ?: "")
+        // The next state reads the submit state, so it is updated second.
         updateSubmitState()
+        updateNextState()
 
         // Point countries get the send-code texts; any other state, including no country, gets the
         // initial texts.
